When loading the accounts fails while at least one account still exists, the accounts screen learns nothing: the error only goes to the log and the old state stays in place. The screen needs a way to know that such a load failed, so that it can show a message or offer a retry. Logging out when no account is left must work as it does today.

The error branch of `getAccountsInfos` writes the message to the log and then calls `performLogoutIfNeeded`. That function asks `interactor.hasAccounts()` and acts only on a negative answer, by clearing the user properties and posting `logoutEvent`. If the load fails and accounts still exist, nothing is published at all. An observer of `accountsViewState` then keeps whatever value was set before, or gets no value if this was the first load. `AccountsFragment` calls `getAccountsInfos` directly, so the user can end up with a stale or blank list and no explanation.

I want a one-shot signal for exactly that case. `SingleLiveEvent` already serves `logoutEvent`, and a failed load is the same sort of thing: something to react to once, not state to show again after a rotation. The other obvious place is `AccountsViewState`, but publishing a new state on failure would either replace the last good list or require a change to a class that is defined elsewhere. A separate `accountsLoadFailedEvent` leaves the last list alone, and current observers are unaffected until a screen chooses to observe the new event.

The event should not fire straight from the error branch. At that point it is not yet known whether any account remains, and a failure message followed at once by a logout would be confusing. The answer comes from the `hasAccounts` check, so I let `performLogoutIfNeeded` take an optional callback that runs when an account remains. Only the error branch passes one. The call for an empty list passes nothing, because that load succeeded and should not be reported as failed. I use `postValue` for the new event, as `logoutEvent` does, so it does not depend on the thread that delivers the check.

Take a load that ends in an exception while `hasAccounts()` returns true. Today `!hasAccounts` is false and the subscriber does nothing; with the change, `accountsLoadFailedEvent` is posted once and `logoutEvent` stays quiet. If the same load fails and `hasAccounts()` returns false, `logoutEvent` is posted in both versions and the new event is not. An empty list with `hasAccounts()` returning true stays silent in both. If the `hasAccounts` query itself fails, neither event is posted from this subscriber, and the error is probably handled inside `subscribeAsUsual`, which still has to be checked.

The comment above `getAccountsInfos` says that an error logs out, which already skips the check for remaining accounts, so I correct it along with the header. I leave `doneCallback` as it is: it is invoked only from the success branch, and changing when it runs is a separate matter from telling the screen about a failure. Tests should pin down the three combinations above, using an interactor whose load fails or returns an empty list, and should assert on both events each time. They should also check that `accountsViewState` keeps its earlier value after a failed load.

@@ -2,7 +2,8 @@
  * Holds the state for the accounts and documents screens, loaded through AccountsInteractor and
  * published as LiveData. Deleting an account or a PopMap, or switching account, leads to
  * getAccountsInfos. That call rewrites accountsViewState and, when the list is empty or the load
- * fails, checks whether any account remains and fires logoutEvent if none does. deleteAccount
+ * fails, checks whether any account remains and fires logoutEvent if none does. When the load has
+ * failed but an account remains, accountsLoadFailedEvent fires instead. deleteAccount
  * wraps its work in CountingIdlingResourceSingleton increments, and each increment needs a
  * matching decrement for the counter to become idle again. getAllDocs fills documentsViewState on
  * its own.
@@ -32,6 +33,10 @@
   val accountsViewState = MutableLiveData<AccountsViewState>()
   val documentsViewState = MutableLiveData<DocumentsViewState>()
   val logoutEvent = SingleLiveEvent<Unit>()
+
+  // Fires when loading the accounts failed although at least one account still exists.
+  // accountsViewState keeps its last value in that case.
+  val accountsLoadFailedEvent = SingleLiveEvent<Unit>()
 
   // The outer increment is released once the result is handled. A reload happens only when the
   // emitted flag is true, and a second increment then stays held until the reload's callback runs.
@@ -68,7 +73,8 @@
     return res
   }
 
-  // Reloads every account and the current account id; with none left (or on error) it logs out.
+  // Reloads every account and the current account id. With none left it logs out; a failed load
+  // with accounts remaining is reported through accountsLoadFailedEvent.
   fun getAccountsInfos(doneCallback: (() -> Unit)? = null) {
     var accountsInfoDisp: Disposable? = null
     val disp = interactor.accountsInfos.applySchedulers().subscribe({ infos ->
@@ -79,7 +85,8 @@
       invokeCallbackIfNeeded(accountsInfoDisp, doneCallback)
     }, { e ->
       Log.e("error silently", "" + e.message)
-      performLogoutIfNeeded()
+      // The failure is reported only once it is known that no logout follows.
+      performLogoutIfNeeded { accountsLoadFailedEvent.postValue(Unit) }
     })
     // The disposable is stored so that invokeCallbackIfNeeded can check whether the subscription
     // has finished.
@@ -92,7 +99,8 @@
       function()
   }
 
-  private fun performLogoutIfNeeded() {
+  // Logs out when no account is left; otherwise runs accountsRemainCallback, if there is one.
+  private fun performLogoutIfNeeded(accountsRemainCallback: (() -> Unit)? = null) {
     // fromCallable defers the hasAccounts query until subscription, so it runs under the
     // schedulers set by applySchedulers.
     Single.fromCallable { interactor.hasAccounts() }.applySchedulers()
@@ -101,6 +109,8 @@
             logEventTracker.clearUserProperties()
             // postValue, unlike setting value, may be called from a background thread.
             logoutEvent.postValue(Unit)
+          } else if (accountsRemainCallback != null) {
+            accountsRemainCallback()
           }
         }
   }
